Once the main bar's button order has been saved, nothing can bring back the default one. Rearranged buttons, or a button that lost its permission and came back at the end, stay where they are. Please let callers restore the default order with resetBtnArrayList(context), returning the resulting buttons, and check with isDefaultBtnOrder(context) whether the bar already follows it, so a screen can offer a reset only when useful.

getMainBtnArrayList ends by saving the filtered list it has just built, so every call turns the current arrangement into the stored one. The comment above that save spells out a side effect: a button removed for lack of permission drops out of the saved order and comes back at the end. Together with the rearranging that RvBottomMenuAdapter stores through saveBtnArrayList, this means the order can drift away from the default in two ways, and nothing here leads back.

The smallest route back is to blank the stored string and let getBtnArrayList rebuild the bar, because an empty value is what an account that never saved an order has, and the header says the list is built from the saved order plus the flavor's defaults. I clear first instead of only saving a fresh list, since saveBtnArrayList writes nothing for an empty list and would leave the old order behind. I also save the result explicitly. On the main path that repeats a write with the same value, but the fixed-order flavor's path probably stores nothing itself, and getEnableFirstBtn picks the first page from what is stored.

For the check, testing whether the stored string is empty is no use, precisely because getMainBtnArrayList stores the default order too. So I build the default types, run them through the same checkWebEnum permissions, and compare that sequence with the types of the current list. The comparison has to be between lists, as two sets with the same members are equal whatever their order. The flavor with a fixed order always answers true, because its bar cannot differ.

Take an account whose defaults and permissions come to 1,2,3. If type 2 is withdrawn for a while, the stored order becomes "1,3", and once it is permitted again the present code yields 1,3,2 and stores that for good. With the new methods, isDefaultBtnOrder gives false for that account, resetBtnArrayList returns 1,2,3 and stores "1,2,3", and the check then gives true. A user who dragged the buttons into "3,1,2" gets the same outcome. If no button is permitted at all, the reset returns an empty list and the stored value stays blank. One thing to know is that the check calls getMainBtnArrayList, so it refreshes the stored order just as drawing the bar does; it does not rearrange anything.

Existing callers keep their results, since getMainBtnArrayList itself is untouched and the stored format is still integers joined by commas. The header comment should mention the way back, as it describes how the saved order is used. Tests should pin down the withdrawn-and-restored case, a rearranged order, the empty list after a reset, and that a button without permission neither appears after a reset nor makes the check answer false. A screen that offers the reset still has to redraw its bar from the returned list.

@@ -4,8 +4,9 @@
  * it opens; the types, not the ordinals, are what get saved, as a comma-separated string.
  * getBtnArrayList builds the list from the saved order plus the flavor's defaults, then adds or
  * removes buttons according to the account's permissions. The main path saves the result so
- * getEnableFirstBtn can later pick the first page. The enum also maps pages to their "has new
- * items" flags and supplies tab labels.
+ * getEnableFirstBtn can later pick the first page. resetBtnArrayList goes back to the default
+ * order, and isDefaultBtnOrder tells whether the bar already follows it. The enum also maps pages
+ * to their "has new items" flags and supplies tab labels.
  */
 package com.ralveto.triplog.module.main;
 
@@ -118,6 +119,39 @@
         // the saved order, and if permitted again they return at the end.
         saveBtnArrayList(context, btnList);
         return btnList;
+    }
+
+    /**
+     * Drops the saved order and returns the permitted buttons in the default order, which becomes
+     * the saved one.
+     */
+    public static List<MainBottomBtnEnum> resetBtnArrayList(Context context) {
+        // Cleared first, because saveBtnArrayList keeps the old order when the list is empty.
+        Preferences.setString(context, MAIN_BOTTOM_BTN_ARRAY, "");
+        final List<MainBottomBtnEnum> btnList = getBtnArrayList(context);
+        // The fixed-order path does not save, so save here to keep the first page in step.
+        saveBtnArrayList(context, btnList);
+        return btnList;
+    }
+
+    /**
+     * Tells whether the bar shows the permitted buttons in the default order, that is, whether
+     * resetBtnArrayList would leave the bar as it is.
+     */
+    public static boolean isDefaultBtnOrder(Context context) {
+        // This flavor always shows its fixed order.
+        if (FlavorUtils.isMBurse()) return true;
+
+        LinkedHashSet<Integer> defaultSet = new LinkedHashSet<>(getDefaultAllBtnList(context));
+        checkWebEnum(context, defaultSet);
+
+        // Compared as lists, because sets are equal regardless of order.
+        List<Integer> defaultTypes = new ArrayList<>(defaultSet);
+        List<Integer> currentTypes = new ArrayList<>();
+        for (MainBottomBtnEnum btn : getMainBtnArrayList(context)) {
+            currentTypes.add(btn.type);
+        }
+        return currentTypes.equals(defaultTypes);
     }
 
     private static List<Integer> getDefaultAllBtnList(Context context) {
